When confirming a voucher refund fails with anything other than an HttpClientError, the presenter throws a ClassCastException instead of handling the failure. The user should come back to the refund confirmation, able to retry or cancel. HttpClientError failures must be shown as they are today.

The error callback of the refund confirmation hides the loading state and then calls view!!.showError(error as HttpClientError). That cast is unconditional, and the comment above it already admits that it throws a ClassCastException for any other error type. So the one handler meant to deal with a failed confirmation can itself fail, and it does so just after the user has confirmed a refund. The screen then probably crashes, and the user cannot tell whether to try again.

I want a type check in place of the cast. An HttpClientError still goes to view!!.showError, through the smart cast. For any other error I have no message that fits, and dropping it silently would leave the user on the breakdown with no reaction at all. Calling onAcceptRefund again suits this better: it repeats the check for a "MAIL" notification and, when there is one, asks the user to confirm again. I prefer that to resending the request automatically, because a refund should not be requested a second time without the user's consent. The drawback is that the returning dialog does not explain the failure; a dedicated text would need a new string resource, which is more than this fix needs.

Take an HttpClientError first: the present code hides loading and shows it, and the new code does the same. Now take an error of some other type, probably something like a lost connection. Today hideLoading runs and the cast then throws. With the check, hideLoading runs, onAcceptRefund is called, and with a "MAIL" notification still stored the confirm dialog opens again. The failure branch does not touch calculateVoucherRefundResponse, so that notification should normally still be there. If it has gone by then, onAcceptRefund follows its usual route to the mail confirmation screen.

The comment about the cast becomes false, so it has to go, and the KDoc of onAcceptRefund should say that a failed confirmation can lead back to it. VoucherRefundPriceBreakdownActivity calls onAcceptRefund without arguments, and that signature stays. A test should pass both kinds of error to the callback and check that the HttpClientError reaches showError, that the other kind shows the dialog a second time, and that no second confirmRefund call happens until the user confirms again.

@@ -37,6 +37,10 @@
     /**
      * With a null calculation response or null notifications, the safe calls give null, so the
      * flow goes to the mail confirmation screen.
+     *
+     * With a MAIL notification, a dialog asks the user to confirm the refund. If that confirmation
+     * fails with an error other than an [HttpClientError], this function runs again, so that the
+     * user can retry or cancel. The request is never repeated without a new confirmation.
      */
     fun onAcceptRefund() {
         if (tripsState.calculateVoucherRefundResponse?.notifications?.find { notification -> notification.channel == "MAIL" } != null) {
@@ -60,9 +64,13 @@
                             },
                             { error ->
                                 hideLoading()
-                                // The cast throws a ClassCastException if the error is of another
-                                // type.
-                                view!!.showError(error as HttpClientError)
+                                if (error is HttpClientError) {
+                                    view!!.showError(error)
+                                } else {
+                                    // The view has no message for other errors, so the user is
+                                    // asked to confirm again.
+                                    onAcceptRefund()
+                                }
                             }, this
                         )
                     },
